Choosing a new password accepts almost anything. The only checks are that the field is not blank, contains no illegal characters and matches the confirmation. A one-character password, a digits-only one, or one identical to the old password goes straight to the server. When a check fails, a short toast appears, but nothing marks the field at fault, and the user gets no feedback while typing.

New passwords should be 6 to 16 characters and contain both letters and digits. When changing a password, the new one must differ from the current one. Each failed check should mark and focus the field concerned. The new and confirmation fields should show problems as the user types, in both change and reset modes.

When the finish button is tapped, onClick runs a chain of checks on the new password, and each check only shows a toast. It rejects a blank old password (change mode only), a blank new password, a new password for which StringUtil.containsAny is true, and a new password that differs from the trimmed confirmation field. Anything that gets through is sent to Api.CHANGE_PSW. So "abc" typed in both fields is accepted and sent. So is "12345678", and so is a new password equal to the old one. The client has no length or composition rule at all.

The feedback is thin as well. A toast disappears after a moment and does not say which of the two or three visible fields to fix. The user finds out only after tapping finish. For a screen that exists only to pick a password, this is the main gap in how the screen does its job.

I want a single rule that applies in both modes. The length must be between MIN_PSW_LENGTH (6) and MAX_PSW_LENGTH (16), and the password must contain at least one ASCII letter and one ASCII digit. In change mode, the new password must also differ from oldpsw. I put the length and composition rule in checkPasswordRule, which returns null when the password passes and the message text when it fails. That lets the click path and the live hints share it and show identical wording. The letter/digit scan is a small static helper, containsLetterAndDigit. I count only ASCII letters and digits so that CJK characters do not satisfy the letter rule. Anything else is already covered by containsAny.

I keep the existing branches and their toasts exactly as they are, including makeText(R.string.toast_feifazifu) with the resource id. That way the messages users already see do not change. The new checks slot in after the illegal-character check and before the mismatch check. The rule check comes first, then "new equals old", which is guarded by reset != 2 because the old field is hidden in reset mode. The network check and the request still come last. A blank new password still hits "请输入新密码" first, even though checkPasswordRule would also reject it, because the blank branch comes earlier.

To point at the right field, every failing branch also calls markError. It puts the message into the field's error indicator with setError and requests focus, so the keyboard lands where the problem is. The old-password branch marks text_old_password. The blank, illegal, rule and same-as-old branches mark text_new_password. The mismatch branch marks text_ensure_password. In the Handler, a result of -1 still shows "原密码错误". In change mode it now also marks the old-password field. In reset mode that field is GONE, so I skip the marking there.

For live feedback I add a PasswordWatcher, which is a TextWatcher whose afterTextChanged calls refreshPasswordHints. I attach one instance in init to the new and confirmation fields. I attach it to the old-password field only in the else branch of the reset check, because in change mode the "same as old" hint depends on that field. I chose setError rather than a separate hint view because the layout has no place for extra text. EditText already provides an error indicator, and it lives in the platform library the file uses.

refreshPasswordHints computes the hint for the new field. It gives nothing while the field is empty, so the user is not scolded before they start. Otherwise it gives the illegal-character message from the same resource, or the rule message, or the same-as-old message in change mode. For the confirmation field it shows the mismatch message only if that field is non-empty and is not a prefix of the new password. While someone is still typing the confirmation, a matching prefix is treated as work in progress rather than an error. When the two become equal, startsWith is trivially true and the hint clears.

I considered putting the rules only in onClick and dropping the watcher. That would catch the same inputs, but it would keep the "find out on tap" experience the task complains about. I also considered disabling finish until the form is valid. That would make the existing toasts unreachable and change behaviour users already know. Keeping the button active, and keeping both the toasts and the markers, is the less disruptive path.

Edge cases need some care. Editing the old field re-runs the refresh, so the new field's hint appears or clears when the two passwords start or stop matching. That refresh sets the new field's error to null when it is empty, which also clears a "请输入新密码" marker that the click left there. That seems acceptable, because the user is now typing. A password of 17 characters gets the length message. Every comparison uses trimmed text, matching what onClick already sends, so leading or trailing spaces neither trigger nor hide a hint.

Nothing about the request changes. The params map, the "pnum"/"yzm" versus "mid"/"oldpassword" split, the URL and the Handler's message codes all stay as they are. The server sees the same fields, just never with a password the client now rejects. Callers simply start the activity with an Intent, from the settings screen or after mobile verification with reset 2. They pass no new extras and notice nothing beyond the stricter form.

Take two examples. With change mode, old "abc12345", new "abc12345" and confirmation "abc12345": today all checks pass and a request goes out. After the change, checkPasswordRule returns null, the same-as-old branch fires, the toast reads "新密码不能与原密码相同", the new field is marked and focused, and no request is sent. With reset mode, new "12345678" and confirmation "12345678": today the request is sent. After the change, the toast and the new-field marker read "密码需同时包含字母和数字", and while typing the same text appears as soon as the sixth digit is entered.

A third case is new "abcd12" with confirmation "abc". The confirmation is a prefix, so no hint shows on it. Typing "x" to make "abcx" shows "两次输入的密码不一致" on the confirmation field immediately. Tapping finish at that point produces the same toast and marks the confirmation field.

The comments need updating too. The header comment gets a sentence about the rule, the field marking and the live checks. The class Javadoc notes the 6–16 letter-and-digit rule. The inline comment in onClick now speaks of the old-password checks in the plural, since two of them are skipped in reset mode.

A test should pin down several things. It should check the length boundaries: 5 characters rejected, 6 and 16 accepted, 17 rejected. It should check that letters-only and digits-only passwords are rejected. It should check that same-as-old is rejected in change mode but ignored in reset mode. It should check that a prefix confirmation shows no hint while a diverging one does. It should check the existing order: a blank new password still yields "请输入新密码" rather than the length message. Finally, it should check that a valid form still reaches the network check and sends the same parameters as before.

@@ -6,6 +6,9 @@
  * the shared result field. The listener then signals the Handler with 1 for a non-blank result or
  * 2 for a blank result or a request error. The Handler dismisses the progress dialog and turns the
  * numeric result into a toast.
+ * New passwords must be 6 to 16 characters with both letters and digits and, in change mode,
+ * differ from the old one; a failed check also marks the field concerned, and the new and
+ * confirmation fields are re-checked as the user types.
  */
 package com.garterix.zkqyapp.activity;
 
@@ -16,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +48,7 @@
 
 /**
  * 修改密码；reset为2时是找回密码后按手机号重置密码，不需要原密码
+ * 新密码需为6-16位且同时包含字母和数字，输入时即时提示
  */
 public class ChangePasswordActivity extends Activity implements View.OnClickListener {
 	private Button back_btn, finsh_btn;
@@ -68,6 +74,11 @@
 	private static RequestQueue mRequestQueue;
 	// 用户信息
 	private SharedPreferences biaoshi;
+	/**
+	 * 新密码允许的最短和最长长度
+	 */
+	private static final int MIN_PSW_LENGTH = 6;
+	private static final int MAX_PSW_LENGTH = 16;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +99,9 @@
 		text_ensure_password = (EditText) findViewById(R.id.text_ensure_password);
 		back_btn.setOnClickListener(this);
 		finsh_btn.setOnClickListener(this);
+		TextWatcher pswWatcher = new PasswordWatcher();
+		text_new_password.addTextChangedListener(pswWatcher);
+		text_ensure_password.addTextChangedListener(pswWatcher);
 		mRequestQueue = Volley.newRequestQueue(this);
 		biaoshi = getSharedPreferences("denglu", MODE_PRIVATE);
 		if (reset == 2) {
@@ -95,6 +109,8 @@
 			old_psw.setVisibility(View.GONE);
 		} else {
 			top_text.setText("修改密码");
+			// 修改模式下新密码不能与原密码相同，原密码变动时也要重新检查
+			text_old_password.addTextChangedListener(pswWatcher);
 		}
 		// Created in init on the main thread, so handleMessage runs on the UI thread, where the
 		// toasts and finish calls are made.
@@ -122,6 +138,9 @@
 						finish();
 					} else if (rs == -1) {
 						ToastUtils.getInstance(getApplicationContext()).makeText("原密码错误");
+						if (reset != 2) {
+							markError(text_old_password, "原密码错误");
+						}
 					} else {
 						ToastUtils.getInstance(getApplicationContext()).makeText("密码修改失败");
 					}
@@ -134,6 +153,59 @@
 		};
 	}
 
+	/**
+	 * 检查新密码的长度和组成，符合规则时返回null，否则返回提示文字
+	 */
+	private String checkPasswordRule(String psw) {
+		if (psw.length() < MIN_PSW_LENGTH || psw.length() > MAX_PSW_LENGTH) {
+			return "密码长度应为" + MIN_PSW_LENGTH + "-" + MAX_PSW_LENGTH + "位";
+		}
+		if (!containsLetterAndDigit(psw)) {
+			return "密码需同时包含字母和数字";
+		}
+		return null;
+	}
+
+	private static boolean containsLetterAndDigit(String psw) {
+		boolean letter = false;
+		boolean digit = false;
+		for (int i = 0; i < psw.length(); i++) {
+			char c = psw.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				letter = true;
+			} else if (c >= '0' && c <= '9') {
+				digit = true;
+			}
+		}
+		return letter && digit;
+	}
+
+	/**
+	 * 输入过程中给新密码和确认密码加上提示；新密码为空时不提示，确认密码仍是新密码的开头部分时视为还在输入
+	 */
+	private void refreshPasswordHints() {
+		String oldpsw = text_old_password.getText().toString().trim();
+		String newpsw = text_new_password.getText().toString().trim();
+		String ensurepsw = text_ensure_password.getText().toString().trim();
+		String newHint = null;
+		if (newpsw.length() > 0) {
+			if (StringUtil.containsAny(newpsw)) {
+				newHint = getString(R.string.toast_feifazifu);
+			} else {
+				newHint = checkPasswordRule(newpsw);
+				if (newHint == null && reset != 2 && newpsw.equals(oldpsw)) {
+					newHint = "新密码不能与原密码相同";
+				}
+			}
+		}
+		text_new_password.setError(newHint);
+		if (ensurepsw.length() == 0 || newpsw.startsWith(ensurepsw)) {
+			text_ensure_password.setError(null);
+		} else {
+			text_ensure_password.setError("两次输入的密码不一致");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -143,15 +215,27 @@
 		case R.id.finsh_btn:
 			String oldpsw = text_old_password.getText().toString().trim();
 			String newpsw = text_new_password.getText().toString().trim();
-			// The old-password check is skipped in reset mode because that field is hidden there.
+			String ensurepsw = text_ensure_password.getText().toString().trim();
+			String ruleError = checkPasswordRule(newpsw);
+			// The old-password checks are skipped in reset mode because that field is hidden there.
 			if (reset != 2 && StringUtil.isBlank(oldpsw)) {
 				ToastUtils.getInstance(this).makeText("请输入原密码");
+				markError(text_old_password, "请输入原密码");
 			} else if (StringUtil.isBlank(newpsw)) {
 				ToastUtils.getInstance(this).makeText("请输入新密码");
+				markError(text_new_password, "请输入新密码");
 			} else if (StringUtil.containsAny(newpsw)) {
 				ToastUtils.getInstance(this).makeText(R.string.toast_feifazifu);
-			} else if (!newpsw.equals(text_ensure_password.getText().toString().trim())) {
+				markError(text_new_password, getString(R.string.toast_feifazifu));
+			} else if (ruleError != null) {
+				ToastUtils.getInstance(this).makeText(ruleError);
+				markError(text_new_password, ruleError);
+			} else if (reset != 2 && newpsw.equals(oldpsw)) {
+				ToastUtils.getInstance(this).makeText("新密码不能与原密码相同");
+				markError(text_new_password, "新密码不能与原密码相同");
+			} else if (!newpsw.equals(ensurepsw)) {
 				ToastUtils.getInstance(this).makeText("两次输入的密码不一致");
+				markError(text_ensure_password, "两次输入的密码不一致");
 			} else if (!NetworkControl.getNetworkState(getApplicationContext())) {
 				ToastUtils.getInstance(this).makeText(R.string.toast_network);
 			} else {
@@ -179,6 +263,32 @@
 		}
 	}
 
+	/**
+	 * 在没有通过检查的输入框上显示提示并让它获得焦点
+	 */
+	private void markError(EditText field, String msg) {
+		field.setError(msg);
+		field.requestFocus();
+	}
+
+	/**
+	 * 原密码、新密码或确认密码变动时重新检查
+	 */
+	class PasswordWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshPasswordHints();
+		}
+	}
+
 	class Threads implements Runnable {
 		protected static final String TAG = "test";
 		private String url;
